A UICC-capable user agent always gets GBA_U operations, even when the server's realm names only the ME-based application, and even when the no-challenge path has an ME-based realm part. That cannot be changed today. Some deployments need GBA_ME whenever the realm allows it, for example when the UICC path is unreliable on a device. Callers should be able to ask for ME to be preferred whenever the realm names the ME-based application. Everyone who builds the helper as today must keep getting exactly the current selection.

Selection happens in one place today. Both public paths reduce to three booleans and feed the private boolean selector. The challenge path first rewrites the realm: the ME-based prefix plus "@" plus the FQDN wins when it is present, otherwise the UICC-based one is used, and otherwise it throws. The no-challenge path compares the `RealmParameterFirstPart` enum value directly.

Inside the selector, `isUiccCapable` is checked first and short-circuits to the U operations. The only further step on that branch is the rejection of a realm that names neither application. So a UICC-capable user agent can never reach the ME operations, whatever the realm says. The comment above the selector states this policy outright: "U is the preferred".

Nothing in the helper can vary that policy per instance. The only constructor takes a slot id. The authenticator builds the helper with `new SingleRegiGbaOperationsHelper(phoneId)` and calls the three-argument `getOperations` with the challenge, user agent and session data. The preference therefore belongs to the helper instance, chosen at construction time.

I am adding a second constructor that takes a boolean for preferring ME, stored in a final field. The existing one-argument constructor delegates with false, so the authenticator's call keeps today's behaviour.

I considered passing the flag through the public `getOperations` overloads instead. That would mean a new parameter threaded through the challenge path and the enum path, plus another public overload, for a choice that does not change between calls.

I also considered changing the challenge path's realm rewrite. It already prefers the ME-based prefix when both prefixes appear. So when ME is preferred, the rewritten realm and the chosen operations agree without touching that code.

The selector change is small. The U branch is taken only when `isUiccCapable` holds and not both `mPreferMeOperations` and `isMeBasedApp` hold. Otherwise control falls to the existing `else if (isMeBasedApp)` branch, which returns the ME operations. With the flag false, the condition reduces to `isUiccCapable`, exactly as now.

The rejection of a realm naming neither application stays inside the U branch. If the flag is true but the realm is not ME-based, the U branch is still entered, so that check still runs. If the realm is ME-based, the rejection could never apply anyway. A realm naming only the UICC-based application still gets U operations for a UICC-capable agent even with the flag set, because the preference applies only where ME is actually allowed.

Two comments become false and need rewriting. The one above the selector says U is preferred. The one inside it says a UICC-capable user agent always gets U even for an ME-based realm. The class header says both paths end in a selector that throws when no variant applies; I extend it to mention the preference.

For diagnosis, the debug log for the ME case gains a suffix when the user agent was UICC-capable. After this change, that combination can only occur because the preference applied. Without the flag the log text stays "getOperations, GBA_ME is selected".

Take a user agent string containing "3gpp-gba-uicc" and a challenge realm containing the ME-based prefix, "@", and the NAF authority. Today the realm is rewritten to the ME-based prefix at that FQDN and the selector returns the U operations. With the new constructor and the flag true, the realm is rewritten the same way and the ME operations come back. That pairs the ME realm with ME operations.

Now a null challenge with session data whose realm part is `UICC_BASED_APPLICATION` and the same user agent. The U operations come back both before and after, with or without the flag.

Tests should pin down several things. The one-argument constructor should still return U for a UICC-capable agent with an ME-based realm. The flag should switch that case to ME on both the challenge path and the enum path. A UICC-only realm should stay U under the flag. A realm naming neither application should still throw "Server does not require GBA" under the flag, with a UICC-capable agent as well as without one.

@@ -3,7 +3,9 @@
  * user agent and the realm. With a NAF challenge, the realm must contain an ME- or
  * UICC-application prefix followed by "@" and the NAF FQDN, and the challenge's realm is rewritten
  * to exactly that value. Without a challenge, the RealmParameterFirstPart value decides. Both
- * paths end in the same boolean selector, which throws when no GBA variant applies.
+ * paths end in the same boolean selector, which prefers U operations for a UICC-capable user
+ * agent unless the helper was built to prefer ME and the realm names the ME-based application,
+ * and which throws when no GBA variant applies.
  */
 package com.bravelin.rcsservice.authentication.gba;
 
@@ -18,8 +20,21 @@
 
 public class SingleRegiGbaOperationsHelper extends GbaOperationsHelper {
 
+    // When true, an ME-based realm selects ME operations even for a UICC-capable user agent.
+    private final boolean mPreferMeOperations;
+
     public SingleRegiGbaOperationsHelper(int slotId) {
+        this(slotId, false);
+    }
+
+    /**
+     * @param preferMeOperations whether a realm naming the ME-based application selects ME
+     *        operations even when the user agent advertises UICC capability. The one-argument
+     *        constructor passes false, which keeps U operations for every UICC-capable user agent.
+     */
+    public SingleRegiGbaOperationsHelper(int slotId, boolean preferMeOperations) {
         super(slotId);
+        mPreferMeOperations = preferMeOperations;
     }
 
     @Override
@@ -72,12 +87,14 @@
                 : getOperations(userAgent, gbaSessionData.getRealmParameterFirstPart());
     }
 
-    // U is the preferred. When U is not supported, use ME.
+    // U is the preferred, unless this helper prefers ME and the realm allows ME. When U is not
+    // supported, use ME.
     private GbaOperations getOperations(boolean isUiccCapable, boolean isMeBasedApp, boolean isUiccBasedApp) {
         ShannonGbaOperations operations = null;
-        // A UICC-capable user agent always gets U operations, even for an ME-based realm, but a
-        // realm naming neither application is still rejected.
-        if (isUiccCapable) {
+        // A UICC-capable user agent gets U operations, even for an ME-based realm, unless ME is
+        // preferred and the realm names the ME-based application. A realm naming neither
+        // application is still rejected.
+        if (isUiccCapable && !(mPreferMeOperations && isMeBasedApp)) {
             operations = ShannonGbaOperations.get(ShannonGbaUOperations.class);
             if (!isMeBasedApp && !isUiccBasedApp) {
                 throw new IllegalArgumentException("Server does not require GBA");
@@ -93,7 +110,8 @@
         if (operations instanceof ShannonGbaUOperations) {
             SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GBA_U is selected");
         } else if (operations instanceof ShannonGbaMeOperations) {
-            SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GBA_ME is selected");
+            SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GBA_ME is selected"
+                    + (isUiccCapable ? " over GBA_U by preference" : ""));
         }
         return operations;
     }
